On the settings screen, turning push notifications on or off is not stored when it happens. The new value sits in memory until the user later picks a weight unit or the screen is resumed again. If the app is closed in between, the change is lost. The opposite also happens: every resume, and every tap on the unit that is already chosen, writes all user data out even when nothing changed. Each setting should be saved exactly when it changes, and showing the screen should only display the current state. The unit-highlight code is three near-identical copies and should be simplified.

Today the fragment keeps two pieces of state in static fields: `UserInfor.unim` for the weight unit and `UserInfor.ispush` for the push switch. Only one place writes them to storage: the last line of `setUnim`, which calls `UserInfor.Save(getActivity())`. The comment on that line says so. Save runs on every branch, including an unknown code, so each resume and each unit click writes `UserInfor` out.

That one write point causes both problems. The push case in `onClick` flips `UserInfor.ispush` between "0" and "1" and redraws the icon through `setPush`, but it never saves. The comment above that case admits it: within this fragment the new value is written only by `UserInfor.Save`, which is called from `setUnim`.

Take a user who turns push off and then leaves the app. The value changes from "1" to "0" in memory, the closed switch drawable appears, and nothing reaches storage. Whether it survives depends on `onResume` or a unit click happening before the process dies. The other direction is just as awkward. `onResume` calls `setUnim`, so simply showing the settings tab saves, and so does tapping the unit that is already highlighted.

What I want is that each user action stores what it changed, and that drawing the screen stores nothing. I will split the unit code into a part that only draws and a part that draws and saves. `showUnim` redraws the highlight from `UserInfor.unim` without touching storage. `setUnim` stays as "draw, then save". I keep it under its current name and with its current meaning, "redraw and write out, whatever the code", because it is package-visible and something else in the package may call it. `onResume` then calls `showUnim` and `setPush`, so both the unit highlight and the push icon are drawn from `UserInfor` on every return and no write happens.

Since `onResume` always runs after `onCreateView`, the `setPush` call in `initData` becomes redundant. I take it out, so `initData` only fills in the version text. The onCreateView ordering comment about `initView` running first stays true: `initTextStyle` and `bindEvent` still use the fields `initView` sets.

For push, the toggle moves into its own `togglePush` method. It keeps the exact flip rule from today: "0" becomes "1", and any other value, including an unexpected one, becomes "0". It then redraws with `setPush` and calls `UserInfor.Save(getActivity())` at once. The push case in `onClick` shrinks to a single call. `setPush` itself is unchanged and still draws `btn_close` for "0" and `btn_open` for everything else.

For the unit, I considered just adding a Save call to the push branch and leaving `setUnim` alone. That would fix the lost toggle, but resumes would keep writing and the three copied branches would stay. Those branches differ only in which of jing, kg and lbs turns white and which drawable `unimly` gets.

Instead I make the pairing explicit. There is a `UNIM_CODES` array ("1", "2", "3") and a matching `UNIM_BACKGROUNDS` array (`unim_j`, `unim_kg`, `unim_l`). There is also a `unimTexts` array, filled in `initView` right after `lbs` is looked up, holding jing, kg and lbs in that order. `showUnim` finds the code's index, colours that text white and the others blue_light, and sets the background at the same index. The mapping "1" to jing, "2" to kg, "3" to lbs is exactly what the three `equals` branches do now, so the stored codes do not change. Saved data and whatever else reads `UserInfor.unim` keep working.

The three unit cases in `onClick` merge into one group that calls `selectUnim(v)`. That method finds which text was clicked, and only if its code differs from `UserInfor.unim` does it assign the code and call `setUnim`. Clicking the current unit therefore does nothing, which is correct: the highlight already matches, because `onResume` drew it.

Edge cases. An unknown `unim` code, such as an empty string, still leaves the views untouched, as the current comment promises. `unimIndex` returns -1 and `showUnim` returns early.

A null `unim` used to throw from `UserInfor.unim.equals("1")`. Now `UNIM_CODES[i].equals(null)` is simply false, so null is treated like any unknown code. That is a small improvement, not a behaviour anyone could rely on. If the user then taps a unit while the code is unknown or null, the codes differ, so the choice is stored and drawn.

`ispush` still has to be non-null, as it must be today, because `setPush` and the toggle call `equals` on it. I am not changing that.

Two examples.

First, `unim` is "2" and the tab is resumed. Today kg turns white, jing and lbs turn blue_light, `unimly` gets `unim_kg`, and `UserInfor.Save` runs. With the new lines the same colours and background appear and no Save runs. If the user then taps kg, today another Save happens; now nothing happens at all.

Second, `ispush` is "1" and the user taps the switch. Today it becomes "0" with the closed icon, and storage still holds "1" until the next resume or unit click. With the new lines it becomes "0", the closed icon is drawn, and Save runs immediately.

One consequence: resumes no longer write `UserInfor`. If some other screen changes a `UserInfor` field and has been relying on this fragment's resume to persist it, that change would now wait for that screen's own save. Such screens probably save their own changes, but this still has to be checked before the behaviour is relied on. Callers only construct the fragment with `new SettingFragment()` and use no members, so none of this touches them.

The header comment, the `onResume` comment and the removed comments on `setUnim` and the push case all described the old single write point, so they are rewritten to match.

A test should pin down several things. Resuming with each of "1", "2" and "3" draws the matching text and background without calling Save. An unknown or null code leaves the views alone. Tapping a different unit stores its code and saves once. Tapping the current unit saves nothing. Toggling push from "0" gives "1" and from any other value gives "0", each time followed by exactly one Save.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen and keeps its state in the static fields UserInfor.unim (weight unit
  * code) and UserInfor.ispush (push toggle). The inflated view is cached in rootView, and each
- * onCreateView looks up the child views again, fills the push icon and version text, sets fonts
- * and registers click listeners. initView must run first because every later step uses the fields
- * it sets. Unit clicks update UserInfor.unim and redraw the highlight through setUnim, which also
- * calls UserInfor.Save. Other rows open activities or show a toast.
+ * onCreateView looks up the child views again, fills the version text, sets fonts and registers
+ * click listeners. initView must run first because every later step uses the fields it sets.
+ * onResume redraws the unit highlight and the push icon from UserInfor without writing anything.
+ * A unit click or a push toggle changes UserInfor and calls UserInfor.Save at once, so each
+ * setting is stored the moment it changes; clicking the unit already chosen writes nothing.
+ * Other rows open activities or show a toast.
  */
 package com.veltedor.ui.main_menu;
 
@@ -30,8 +32,14 @@
 public class SettingFragment extends Fragment implements OnClickListener{
 	LinearLayout unimly,helply,clockly,softly,knowly;
 	TextView jing,kg,lbs,softversion;
+	// The unit texts in the same order as UNIM_CODES and UNIM_BACKGROUNDS, filled by initView.
+	TextView[] unimTexts;
 	ImageView push;
 	View rootView;
+	// Unit codes stored in UserInfor.unim, in the order jing, kg, lbs; the background at the same
+	// index is the one unimly shows for that unit.
+	static final String[] UNIM_CODES={"1","2","3"};
+	static final int[] UNIM_BACKGROUNDS={R.drawable.unim_j,R.drawable.unim_kg,R.drawable.unim_l};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,9 +86,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The unit highlight is applied on every resume, not in onCreateView, so a unit changed
-		// while the fragment was hidden shows when it returns.
-		setUnim();
+		// The unit highlight and the push icon are drawn on every resume, not in onCreateView, so
+		// a value changed while the fragment was hidden shows when it returns. Drawing writes
+		// nothing; each setting is saved where it changes.
+		showUnim();
+		setPush();
 	}
 	void setPush(){
 		// "0" shows the closed switch; any other value, including an unexpected one, shows the
@@ -91,33 +101,60 @@
 			push.setBackgroundResource(R.drawable.btn_open);
 		}
 	}
-	void setUnim(){
+	void togglePush(){
+		// Flips between "0" and "1"; any value other than "0" becomes "0". The new value is
+		// written at once rather than waiting for the next unit change.
+		if(UserInfor.ispush.equals("0")){
+			UserInfor.ispush="1";
+		}else{
+			UserInfor.ispush="0";
+		}
+		setPush();
+		UserInfor.Save(getActivity());
+	}
+	int unimIndex(String code){
+		// Position of code in UNIM_CODES, or -1 for null or any other code.
+		for(int i=0;i<UNIM_CODES.length;i++){
+			if(UNIM_CODES[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	void showUnim(){
 		// Codes "1", "2" and "3" select jing, kg and lbs: the chosen text turns white, the other
 		// two turn blue_light, and unimly gets that unit's background. Any other code leaves the
-		// views unchanged.
-		if(UserInfor.unim.equals("1")){
-			jing.setTextColor(getResources().getColor(R.color.white));
-			kg.setTextColor(getResources().getColor(R.color.blue_light));
-			lbs.setTextColor(getResources().getColor(R.color.blue_light));
-			unimly.setBackgroundResource(R.drawable.unim_j);
-		}else if(UserInfor.unim.equals("2")){
-			jing.setTextColor(getResources().getColor(R.color.blue_light));
-			kg.setTextColor(getResources().getColor(R.color.white));
-			lbs.setTextColor(getResources().getColor(R.color.blue_light));
-			unimly.setBackgroundResource(R.drawable.unim_kg);
-		}else if(UserInfor.unim.equals("3")){
-			jing.setTextColor(getResources().getColor(R.color.blue_light));
-			kg.setTextColor(getResources().getColor(R.color.blue_light));
-			lbs.setTextColor(getResources().getColor(R.color.white));
-			unimly.setBackgroundResource(R.drawable.unim_l);
-		}
-		// Save runs on every branch, including an unknown code, so each resume and unit click
-		// writes UserInfor out.
+		// views unchanged. Nothing is written.
+		int index=unimIndex(UserInfor.unim);
+		if(index<0){
+			return;
+		}
+		int white=getResources().getColor(R.color.white);
+		int blue=getResources().getColor(R.color.blue_light);
+		for(int i=0;i<unimTexts.length;i++){
+			unimTexts[i].setTextColor(i==index?white:blue);
+		}
+		unimly.setBackgroundResource(UNIM_BACKGROUNDS[index]);
+	}
+	void setUnim(){
+		// Redraws the unit highlight and writes UserInfor out, whatever the code.
+		showUnim();
 		UserInfor.Save(getActivity());
-
+	}
+	void selectUnim(View v){
+		// Makes the unit of the clicked text current. Clicking the unit already chosen leaves
+		// UserInfor as it is and writes nothing.
+		for(int i=0;i<unimTexts.length;i++){
+			if(unimTexts[i]==v){
+				if(!UNIM_CODES[i].equals(UserInfor.unim)){
+					UserInfor.unim=UNIM_CODES[i];
+					setUnim();
+				}
+				return;
+			}
+		}
 	}
 	private void initData() {
-		setPush();
 		softversion.setText(BaseUtils.getAppVersionName(getActivity()));
 		
 	}
@@ -127,6 +164,7 @@
 		jing=(TextView) rootView.findViewById(R.id.jing);
 		kg=(TextView) rootView.findViewById(R.id.kg);
 		lbs=(TextView) rootView.findViewById(R.id.lbs);
+		unimTexts=new TextView[]{jing,kg,lbs};
 		softversion=(TextView) rootView.findViewById(R.id.softversion);
 		helply=(LinearLayout) rootView.findViewById(R.id.helply);
 		clockly=(LinearLayout) rootView.findViewById(R.id.clockly);
@@ -140,32 +178,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jing:
-			UserInfor.unim="1";
-			setUnim();
-			break;
 		case R.id.kg:
-			UserInfor.unim="2";
-			setUnim();
-			break;
 		case R.id.lbs:
-			UserInfor.unim="3";
-			setUnim();
+			selectUnim(v);
 			break;
 		case R.id.clockly:
 			Intent intent=new Intent(getActivity(),VoiceSet.class);
 			startActivity(intent);
 			break;
 		case R.id.push:
-			// Toggles between "0" and "1"; any value other than "0" becomes "0". Within this
-			// fragment the new value is written only by UserInfor.Save, which is called from
-			// setUnim.
-			if(UserInfor.ispush.equals("0")){
-				UserInfor.ispush="1";
-				setPush();
-			}else{
-				UserInfor.ispush="0";
-				setPush();
-			}
+			togglePush();
 			break;
 		case R.id.softly:
 			// Shows the latest-version message directly, with no version lookup.
